The monitor accepts a network fix through setNetworkLocation and can forget it, but nothing can ever read it back, so keeping it serves no purpose. The fix also carries no link to the cell the phone was on, so a phone that has moved on would still hold an outdated position.

Let callers read the last fix through getNetworkLocation(). It should return the fix only while the phone is known to be on the same cell as when the fix was stored, and null otherwise, including while cells are not being watched. Cell change notifications must stay as they are.

The monitor has a private mNetworkLocation field, and the code around it only ever assigns to it. setNetworkLocation puts a value in and clearState sets it to null. Neither method returns anything, so a caller that stores a fix has no way to get it back from here. The first need is therefore a reader, and the name that pairs with the existing setter is getNetworkLocation.

A bare getter would be a poor answer, though. A network fix is a position worked out from the phone's surroundings on the network, and it is useful as long as the phone is still served by the same cell. This class already receives cell reports through onCellLocationChanged, yet that callback ignores its location argument and simply calls OnChanged on the listener. The information needed to judge the fix arrives here and is thrown away, so this is the right class to do the judging.

My plan is to remember two things beside the fix: the cell now serving the phone, and the cell that was serving it when the fix was stored. The callback refreshes the first, setNetworkLocation copies the first into the second, and the getter returns the fix only if both are known and equal. I considered having the callback set the fix to null whenever the cell changes, which needs one field fewer. But a phone at the edge of two cells can flip back and forth between them, and that approach would lose a perfectly good fix on the first flip. Comparing the two keeps it available when the phone returns.

For the identity I want a small immutable value and not the CellLocation object itself, since I only need equality and would like a clear notion of "unknown". A string built from the numeric parts does that. For GSM it is the location area code and the cell id, because a cell id alone is only meaningful inside its area. For CDMA it is the system, network and base station ids. The platform uses -1 for a part it does not know, so any -1 yields null, as does a null location or some other kind of CellLocation. Null never matches anything, so two unknown cells are not mistaken for the same one.

Take a GSM phone on area 310, cell 4021. The callback records "gsm:310:4021", and a fix stored then is tagged with the same text. Today the field would hold that fix and nobody could ask for it. With the change, getNetworkLocation returns it. When a report arrives for area 310, cell 4022, the serving cell becomes "gsm:310:4022" and the getter returns null, whereas today the field would go on holding the old position regardless. When the phone goes back to 4021, the getter returns the fix again.

The second example is a loss of coverage. A GSM report with area -1 and cell -1 gives no identity, so the getter returns null until a usable report arrives. If setNetworkLocation is called during that gap, the fix is tagged with null and is never returned, even once a cell becomes known. That is strict, but guessing that the next cell heard is the one the fix belongs to would bring back exactly the doubt I am trying to remove. Storing the fix again once the cell is known is enough to make it readable.

Watching can also stop. Once the phone listener is unregistered with LISTEN_NONE, the class no longer hears about moves, so the serving cell has to become unknown at that moment. The fix and its tag can remain, because if watching resumes and the phone turns out to be on the same cell, the fix is valid again. A report already on its way when watching stops could otherwise bring the old cell back, so the callback passes itself along and the update is ignored unless it is still the current mPhoneListener.

Threading needs a little care. The callback body reads mCellListener without taking the lock, while the setter and clearState are synchronized. I put the cell update in its own synchronized method and leave the OnChanged call outside the lock, as it is now. The update comes before the notification, so a listener that asks for the fix from inside OnChanged gets an answer based on the new cell. It is still told of every report, even one that repeats the same cell, because filtering those would change what listeners receive.

clearState has to forget the tag along with the fix, but it should leave the serving cell alone: the phone has not moved, and a fix stored right after clearing should be readable at once. AndroidTelephonyStatusMonitor.getInstance is called from the location class loader, and that call gets the same object as before, since all I add is one public method. The CDMA class is newer than the GSM one, so the minimum platform version of the app still has to be checked.

A test should pin down the sequence of same cell, other cell and back again, for both GSM and CDMA. It should also cover a fix stored while the cell is unknown, clearing followed by a new fix, and a late report after watching has stopped. One limit remains: a fix requested in one cell but stored after a handover is tagged with the newer cell, because setNetworkLocation receives only the position. Closing that gap would mean changing what callers pass, which goes beyond this need.

@@ -4,6 +4,8 @@
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 
 import com.alvatec.common.NBIContext;
 import com.alvatec.location.Location;
@@ -22,6 +24,9 @@
 	private IChangeListener mCellListener = null;
 	private PhoneStateListener mPhoneListener = null;
 	private Location mNetworkLocation = null;
+	// identities as built by cellKey(); null means the cell is not known
+	private String mNetworkCell = null;
+	private String mServingCell = null;
 
 	private AndroidTelephonyStatusMonitor(Context context)
 	{
@@ -55,6 +60,7 @@
 	 */
 	public synchronized void clearState()
 	{
+		mNetworkCell = null;
 		mNetworkLocation = null;
 	}
 
@@ -69,6 +75,7 @@
 			if (mPhoneListener != null)
 			{
 				mTelephonyManager.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
+				mServingCell = null;
 				mPhoneListener = null;
 			}
 		}
@@ -78,6 +85,7 @@
 			{
 				public void onCellLocationChanged(CellLocation location)
 				{
+					updateServingCell(this, location);
 					IChangeListener l = mCellListener;
 					if (l != null)
 					{
@@ -89,8 +97,58 @@
 		}
 	}
 
+	/**
+	 * Stores a network fix together with the cell that serves the phone now.
+	 */
 	public synchronized void setNetworkLocation(Location location)
 	{
 		mNetworkLocation = location;
+		mNetworkCell = mServingCell;
+	}
+
+	/**
+	 * Returns the last network fix while the phone is on the cell it was stored in.
+	 * Null if there is no fix, the cell differs or is unknown, or cells are not being watched.
+	 */
+	public synchronized Location getNetworkLocation()
+	{
+		if (mNetworkCell == null || !mNetworkCell.equals(mServingCell))
+		{
+			return null;
+		}
+		return mNetworkLocation;
+	}
+
+	private synchronized void updateServingCell(PhoneStateListener source, CellLocation location)
+	{
+		// a late report from a listener that was already removed must not count
+		if (source == mPhoneListener)
+		{
+			mServingCell = cellKey(location);
+		}
+	}
+
+	/**
+	 * Identity of a cell, or null if any part of it is unknown (-1).
+	 */
+	private static String cellKey(CellLocation location)
+	{
+		if (location instanceof GsmCellLocation)
+		{
+			GsmCellLocation gsm = (GsmCellLocation) location;
+			if (gsm.getLac() != -1 && gsm.getCid() != -1)
+			{
+				return "gsm:" + gsm.getLac() + ":" + gsm.getCid();
+			}
+		}
+		else if (location instanceof CdmaCellLocation)
+		{
+			CdmaCellLocation cdma = (CdmaCellLocation) location;
+			if (cdma.getSystemId() != -1 && cdma.getNetworkId() != -1 && cdma.getBaseStationId() != -1)
+			{
+				return "cdma:" + cdma.getSystemId() + ":" + cdma.getNetworkId() + ":" + cdma.getBaseStationId();
+			}
+		}
+		return null;
 	}
 }
